Videos embedded in pages opened in Web2Activity cannot be played full screen. The screen never takes over the view a page offers for full-screen playback, so a video stays at its inline size below the header, which is awkward on a phone. Let a page's full-screen request cover the whole screen, system bars included, on a black background. Back should leave full screen first and only then go through the page history or close the screen. Everything must look as it did before once full screen ends, and the intent extras should stay as they are.

The screen hosts a WebView and gives it a WebChromeClient that handles two things: onProgressChanged drives progress_bar, and onReceivedTitle fills tv_title when the type is neither 0 nor 1. Nothing in that client deals with full-screen content. A WebView does not enlarge a video by itself. It hands the host a View through onShowCustomView and expects the host to display it, then asks for its removal through onHideCustomView. When the client does not override these methods, the platform tells the page that full screen is unsupported, so the video player's full-screen control is missing or does nothing.

The remedy therefore belongs in this activity, because only the host can decide where the supplied View goes. I override both callbacks in the existing WebChromeClient and let them call two private functions on the activity, enterFullScreen and exitFullScreen. Keeping the work in the activity rather than in the anonymous client matters, because onBackPressed and onDestroy also have to end full screen. With a single exit function, all three routes restore the same things in the same order.

For the place to put the View, I choose the window's decor view. I could add a container to the layout and toggle its visibility, but that would mean changing a layout resource for something that exists only while a video is enlarged, and the container would still be bound by whatever insets that layout has. A child added to the decor view with MATCH_PARENT in both directions lies above the header, the progress bar and the page, so none of them has to be hidden and shown again. I give it a black background so that the page does not show through beside a video whose aspect ratio differs from the screen's.

The system bars need care. BaseActivity probably sets its own system UI flags, so clearing them to 0 on exit could change how the header sits under the status bar. I read systemUiVisibility just before entering and write the same value back on leaving. If it is 8192 beforehand, it becomes the combination of the sticky immersive, hide-navigation and fullscreen flags during playback, and then 8192 again. Sticky immersive mode suits video, since a swipe brings the bars back briefly without ending playback.

Back is the most visible behaviour. Take a user who followed one link and then enlarged a video, so canGoBack() is true. The present onBackPressed tests only canGoBack(), so with an enlarged view on top it would call goBack() and drop the page the user is watching. With the new first branch, fullScreenView is non-null, so the first press only ends full screen, the second goes back one page, and the third reaches super.onBackPressed(). When no video is enlarged, fullScreenView is null and the two existing branches decide exactly as they do today.

Ending full screen from the host side also has to be reported to the page, which is what CustomViewCallback.onCustomViewHidden() is for. Without that call the page would still believe it is in full screen after the user pressed back. The WebView may answer the call by invoking onHideCustomView, which leads into exitFullScreen again. For that reason I clear both fields before calling the callback, and the function returns at once when fullScreenView is null. A repeated or nested exit is then harmless.

A second onShowCustomView while one View is already displayed is unlikely but possible. Replacing the first View silently would lose its callback, and it would also overwrite the remembered system UI flags with the full-screen ones, so the bars would stay hidden afterwards. I refuse the second request instead by calling onCustomViewHidden() on its own callback, and the first View stays in charge.

Teardown needs one more step. The activity can be destroyed during playback, for instance by a configuration change, and onDestroy currently goes straight to stopLoading() and destroy(). I call exitFullScreen() ahead of both, so that the View leaves the decor view and the callback runs while the WebView is still alive. I do not force landscape orientation on entering. Unless the manifest declares that this activity handles orientation changes, which would have to be checked, a forced rotation would recreate it and end the very playback it was meant to help.

SplashActivity and ChoiceFragment both refer to Web2Activity.class, and they need no change, because no extra is introduced and none is read differently. The class comment and the header comment both describe what back does, and the header comment also covers onDestroy, so I extend them to mention full screen.

A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the View is attached to the decor view. One onBackPressed() should detach it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the WebView history alone. Further cases should cover a second request during playback, an exit started by onHideCustomView, and destruction while a View is displayed. Real playback with a page's own player still deserves a check on a device, since how the View draws its video depends on the installed WebView.

@@ -2,13 +2,17 @@
  * Web page screen. initView sets the header title from "type", enables JavaScript and DOM storage,
  * and hooks up the progress and title callbacks; initData then loads the url. The type read in
  * initView is captured by the title callback, so the page's own title replaces the header only for
- * unknown types. onBackPressed walks back through the WebView history before leaving the screen,
- * and onDestroy stops and destroys the WebView.
+ * unknown types. A view the page offers for full screen, usually a video, is laid over the whole
+ * window until the page or the user ends it. onBackPressed ends full screen first, then walks back
+ * through the WebView history before leaving the screen, and onDestroy ends full screen, then stops
+ * and destroys the WebView.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,9 +24,17 @@
 /**
  * Shows the page at the "url" extra. "type" 0 titles it 用户协议 and 1 隐私政策; any other type, or
  * none, takes the page's own title. "setSupportZoom" true lets the user zoom. Links open in this
- * WebView, and back goes back through the pages first.
+ * WebView, and back goes back through the pages first. Videos in the page can go full screen, and
+ * back then only leaves full screen.
  */
 class Web2Activity : BaseActivity() {
+
+    // The view the page is showing full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var uiVisibilityBeforeFullScreen = 0
 
     override fun getContentView(): Int = R.layout.activity_web2
 
@@ -62,6 +74,15 @@
                 progress_bar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (type != 0 && type != 1) {
                     tv_title.text = title ?: ""
@@ -79,16 +100,49 @@
     }
 
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        uiVisibilityBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
-        // Loading is stopped before the WebView is destroyed, and both happen before the
-        // activity's own teardown.
+        // Full screen ends while the WebView is still alive. Loading is stopped before the WebView
+        // is destroyed, and all of this happens before the activity's own teardown.
+        exitFullScreen()
         web_view.stopLoading()
         web_view.destroy()
         super.onDestroy()
